Binding a new row to this item binding goes unnoticed. When a position, actions object or view model is set, the value is stored, but the binding never reports pending work and never schedules a binding pass. hasPendingBindings keeps returning false after the first pass, unlike the collection-agent row binding it stands in for. The actions object is also thrown away. Setting any of the three variables should count as pending until the next binding pass, and the actions object should be kept so it can be read back. Adapters and tests that rely on the pending state should then behave the same for both bindings.

This binding has no child views. It takes three variables through setVariable: id 7 for the position, 6 for the actions and 3 for the view model. The position goes into the inherited status field and the view model into the inherited entity field. setActions has an empty body, so the ItemBinder passed in is lost as soon as the call returns.

Dirty-flag tracking works in only one direction. invalidateAll sets mDirtyFlags to 0x8 and calls requestRebind. executeBindings zeroes the flags. hasPendingBindings reports whether the flags are nonzero. None of the three setters touches mDirtyFlags or calls requestRebind. After the constructor's first pass has run, the flags sit at zero for the rest of the binding's life, whatever is bound to it.

That is the bug. Code that drives bindings in a list usually sets the variables for a new row, then asks hasPendingBindings or calls executePendingBindings. Under the present lines, a recycled item whose position moves from 4 to 5 gets status = 5, but mDirtyFlags stays 0 and hasPendingBindings returns false. From outside, nothing happened. A row binding built the usual way would report true there and schedule a pass. The two bindings are meant to be interchangeable for the same variable ids, so they should agree on this.

The value 0x8 in invalidateAll already suggests the intended layout. With three variables, the usual scheme gives each variable its own low bit, 0x1, 0x2 and 0x4, and puts the invalidate-all bit above them at 0x8. The invalidate-all half of that scheme is in place. The per-variable half was never written. I plan to complete it that way rather than invent something else: position marks 0x1, actions 0x2, view model 0x4, and invalidateAll keeps 0x8.

Each setter will store its value first. Then, inside synchronized (this), it ORs its bit into mDirtyFlags, and after leaving the lock it calls requestRebind. This matches invalidateAll, which also updates the flags under the lock and requests the rebind outside it. requestRebind is already called in this class, so it is available from the superclass. I use OR rather than plain assignment so that setting two variables before the pass leaves both bits set, and so that a pending 0x8 from invalidateAll is not cleared by a later setter. For example, invalidateAll followed by setPosition(5) before the pass leaves 0x9, not 0x1.

For the actions, a setter that flags a change but keeps nothing would be misleading. I will add a private mActions field next to rootLayout and store the ItemBinder there. I will also add a getActions accessor so the value can be read back, since nothing in this class would otherwise use it. ItemBinder is already imported for the setVariable cast, so no new import is needed. I am not storing actions in status or entity, because those inherited fields already hold the position and the view model.

One alternative is to call invalidateAll from each setter. That would work, but it would make every variable change look like a full invalidation and lose the information about which variable moved, which the bit layout is there to keep. Another option is to skip flagging when the new value equals the old one. The usual generated pattern does not compare values. Comparing status with an Integer would also depend on the declared type of status, which is not mine to change here. I will always flag.

executeBindings stays as it is. It already zeroes mDirtyFlags under the lock. With no views, there is nothing to read from the flags before clearing them. Once the setters mark bits, this existing reset is what turns hasPendingBindings back to false after a pass. onFieldChange and the constructor do not change. The constructor still calls invalidateAll last, after setRootTag. The setters are not called during construction, so the initial -1 is still overwritten by 0x8 exactly as before.

Here is the second example. Suppose the first pass has run and the flags are 0, and setVariable(6, binder) is called. Today it returns true, the binder is discarded, the flags stay 0, and hasPendingBindings is false. Afterwards it still returns true, mActions holds the binder, mDirtyFlags becomes 0x2, a rebind is requested, and hasPendingBindings is true until executeBindings resets the flags to 0. The return values of setVariable are unchanged for all ids, including false for unknown ids. Unknown ids never reach a setter, so they do not touch the flags.

Some comments become wrong with this change, so I will fix them. The class header currently says the binding stores the values and that the pass only clears the flag. It should now say that the actions object is kept in its own field and that each setter marks its bit and requests a rebind. The comment in invalidateAll should say that 0x8 sits above the three per-variable bits. The doc on mDirtyFlags should list what each bit means.

There are a few edge cases. Passing null for the view model or the actions still stores null and still marks the bit. That is reasonable, because clearing a variable is also a change. Passing null for the position behaves as it does today on assignment to status, and the new flag code comes after that assignment. Setters called from different threads are safe with respect to the flags, because every write to mDirtyFlags happens under the same monitor that hasPendingBindings and executeBindings use. Repeated requestRebind calls before a pass are probably coalesced by the superclass into a single pass, as they are for any binding.

A test should pin down the following on a constructed binding after executePendingBindings. hasPendingBindings starts false. After setVariable(7, 5) it is true and status is 5. After another executePendingBindings it is false again. The same holds for ids 6 and 3, and getActions returns the same ItemBinder instance that was passed in. A last check should confirm that setVariable with an unrelated id returns false and leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * A binding with no views to update. It accepts the same variable ids 7, 6 and 3 as the
  * collection-agent row binding, stores position and the view-model object in the inherited status
- * and entity fields, and its binding pass only clears the dirty flag. The constructor maps just
- * the root and schedules one pass through invalidateAll.
+ * and entity fields and keeps the actions object in its own field. Each setter marks its own dirty
+ * bit and requests a rebind, so hasPendingBindings reports the change until the binding pass,
+ * which only clears the dirty flags. The constructor maps just the root and schedules one pass
+ * through invalidateAll.
  */
 package cmt.chinaway.com.lite.databinding;
 
@@ -27,6 +29,8 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    // variables
+    private ItemBinder mActions;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -47,16 +51,33 @@
     }
 
     public void setActions(ItemBinder actions) {
+        this.mActions = actions;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ItemBinder getActions() {
+        return mActions;
     }
 
     public void setViewModel(Object viewModel) {
         // No type check is made before the object is stored as entity.
         this.entity = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public void setPosition(Integer position) {
         // Stores the position value in the inherited status field.
         this.status = position;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,8 +95,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until executeBindings zeroes
-            // it.
+            // 0x8 is the invalidate-all bit, above the per-variable bits 0x1 (position), 0x2
+            // (actions) and 0x4 (view model). Any nonzero value makes hasPendingBindings report
+            // true until executeBindings zeroes it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -109,7 +131,9 @@
     }
 
     /**
-     * The initial -1 is overwritten by the constructor's invalidateAll.
+     * Dirty bits: 0x1 position, 0x2 actions, 0x4 view model, 0x8 invalidate all. The setters OR
+     * their bit in, so several changes before one pass are all kept. The initial -1 is overwritten
+     * by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 }
